The choice dialog of a list preference always opens at its first entry. With a long list, the current choice may be far below, and the user has to scroll to find it. The dialog should open with the current choice already in view, so it can be checked or adjusted quickly.

The dialog body is a Column with verticalScroll and a fresh rememberScrollState, so its offset is zero each time the dialog opens. The entry equal to current is marked as selected, but nothing brings it into view. With thirty entries and the twentieth chosen, the user sees the first screenful and no sign of the choice unless the dialog is tall enough to reach it.

I could keep the scroll state and move it, but it counts in pixels, so I would have to measure the rows first and then jump, probably with a visible hop. A LazyColumn takes a starting item index, which is exactly what I know here, and the position is right from the first layout. It also composes only the rows near the viewport, which suits long lists. I turn the entries into a list once and use it for both the index and the rows, so the map's iteration order stays the display order and the two cannot disagree. The index lookup compares each value with current by equality, the same rule that marks the selected entry.

I start one row above the current entry rather than on it, because a choice sitting flush at the top would look like the start of the list. For the twentieth entry the index is 19, so the list starts at 18, where today it starts at the top. For the first entry the index is 0, and 0 minus 1 is coerced to 0. A stored value missing from the entries gives -1, then -2, and is coerced to 0 as well, so that dialog opens at the top as it does now. A list short enough to fit should still show whole, since a lazy list fills the space it has before leaving rows above the edge.

A UI test should open a long list with a late choice and assert that the row is displayed without scrolling, then repeat with the first entry and with a missing value. Rows far from the viewport are no longer composed, so any test that looks up a distant entry has to scroll to it first.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -185,10 +188,18 @@
             onDismissRequest = { choosing = false },
             title = { Text(item.title) },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                val entries = item.entries.toList()
+                // The list opens one row above the current entry, which hints that more entries
+                // come before it. The first entry, or a current value missing from entries, opens
+                // it at the top.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                        (entries.indexOfFirst { it.first == current } - 1).coerceAtLeast(0),
+                )
+                LazyColumn(state = listState) {
                     // Entries appear in the map's iteration order, and the one equal to current is
                     // marked selected.
-                    item.entries.forEach { (value, name) ->
+                    items(entries) { (value, name) ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
